Both fingers must start at the edge, and the two-finger gesture is then supposed to reach the drag targets as a one-finger drag. Today it does not.

- The start event the targets get still holds both pointers.
- Moves are forwarded raw, with every pointer in them.
- Whether a move is forwarded depends on which finger sits at index 0, so the drag can silently stall when a finger id gets reused.
- With a third finger down, the end of the gesture can reach targets as a pointer-up instead of an up, so their drag never finishes.

Targets should see a single finger from start to finish.

The class watches for two fingers landing in the edge band and then hands the gesture to the IDispatchEvent targets. The header promises a one-finger drag, and the drag window implements IDispatchEvent and registers itself through addEventDispatchView. Looking at what actually gets passed to dispatchEvent, the promise does not hold.

On ACTION_POINTER_DOWN, the code copies the whole event with MotionEvent.obtain(event) and calls setAction(ACTION_DOWN) on the copy. The copy keeps both pointers, so a target receives an ACTION_DOWN whose getPointerCount() is 2. Take a right-handed edge of 1080 with a slop of 24. The first finger (id 0) is at x = 1070 and the second (id 1) at x = 1075. The target gets a down event with two pointers at 1070 and 1075. That is a shape no real touch stream produces, and any target that looks beyond index 0 sees a second finger it was told nothing about.

ACTION_MOVE has a subtler problem. It reads event.getPointerId(event.getActionIndex()), which for a move is always the id at index 0. It forwards the raw event only when that id equals firstDownPointID, or when the first has lifted and it equals secondDowPointID.

Pointer ids are reused, though. Suppose the first finger (id 0) lifts while the second (id 1) stays down, and then another finger touches. The new finger gets the free id 0 and sits at index 0. Now every move has id 0 at index 0, while firstDownPointID is -1 and secondDowPointID is 1. Neither condition matches, so no move is forwarded. Yet detect is still true, so the caller keeps swallowing the events. The drag freezes until a finger lifts.

The lift path has a matching asymmetry in chioseUpEvent. When the second finger is the last tracked one to lift, the event is copied and relabelled ACTION_UP. When the first finger is last, the event goes out untouched. With exactly two fingers that untouched event is already an ACTION_UP, so the difference is hidden.

With a third finger down the difference shows. The second lifts, then the first lifts while the third is still down. That lift is an ACTION_POINTER_UP. mDetectValid drops to false, and targets are handed a pointer-up. A one-finger consumer never treats that as the end of its drag, and no further events reach it because detection is no longer valid.

All of these come from one thing: targets are fed the raw multi-pointer stream, with the tracked finger sometimes found by index instead of by id. So the fix is to stop forwarding raw events and instead build, for every forwarded event, a single-pointer event that carries only the finger currently driving the drag, under an explicit action.

The driving finger is the first while it is down, and the second once the first has lifted. That matches the existing move rule exactly, so I keep that rule in one small helper returning the driving id. Moves and cancels both use it.

The copy is built with the long MotionEvent.obtain overload so that pressure, size, precision, device id and edge flags survive. The pointer is located with findPointerIndex on its id, and its batched history is replayed with addBatch so moves keep their intermediate samples. The source is copied over with setSource.

Coordinates need care. A window-dragging target is likely to read getRawX and getRawY, while others read getX. The offset between local and raw is the same for every pointer of an event. So I compute it once from index 0 as getX() minus getRawX(), create the copy with raw values (local minus that offset), and then apply offsetLocation with the same offset. The copy then reports the same local and raw positions for that finger as the original did.

An alternative the code itself suggests is to keep obtain(event) and only fix the labels. That leaves the extra pointers in every forwarded event, and the index-0 lookup stays fragile, so it would not give a one-finger stream.

After this change the forwarded events look like this.

- **Start:** the ACTION_DOWN carries only the first finger, so in the example a single pointer at x = 1070.
- **Moves:** each carries only the driving finger, found by id. In the reused-id case, the move is found at index 1 for id 1 and forwarded instead of being dropped.
- **Cancel:** it is forwarded as a single-pointer ACTION_CANCEL of the driving finger, and the state is still reset in every case as before.
- **End:** both branches of chioseUpEvent now send a single-pointer ACTION_UP for the lifting finger. The three-finger case ends the targets' drag properly, and the two-finger case still yields an up with the same coordinates as before.

The javadoc on chioseUpEvent says the event is forwarded unchanged, which is no longer true, so I rewrite it. The comment in the pointer-down branch about a copy holding both pointers goes, and so does the index-0 explanation for moves.

Some things deliberately stay the same.

- Detection conditions, the edge test and the return value of detectTwoFingerTouchEvent are not touched, so callers swallow exactly the same events.
- When the first finger lifts and the second takes over, the position still steps from one finger to the other. That happens today too, and smoothing it is a separate decision.
- If the driving id is somehow missing from an event, the helper returns null and nothing is forwarded. That cannot happen while the id is still tracked, because it is cleared on lift.

A test should check the following.

- The forwarded down, every move, the cancel and the up each have a pointer count of 1.
- Their getX and getRawX equal the tracked finger's values in the source event.
- The reused-id scenario keeps forwarding moves.
- The three-finger release delivers ACTION_UP to the target.

@@ -39,6 +39,13 @@
      */
     private int firstDownPointID = -1;
     private int secondDowPointID = -1;
+    
+    /**
+     * The finger that drives the forwarded drag: the first while it is down, then the second.
+     */
+    private int getDrivingPointerId() {
+        return firstDownPointID != -1 ? firstDownPointID : secondDowPointID;
+    }
     
     private LinkedList<IDispatchEvent>  mDispatchEvents = new LinkedList<IDispatchEvent>();
     
@@ -107,20 +114,13 @@
                         if (first && second) {
                             mDetectValid = true;
                             secondDowPointID = event.getPointerId(event.getActionIndex());
-                            // The targets get a pooled copy of the pointer-down event relabelled
-                            // as ACTION_DOWN, so the drag starts for them; the copy still holds
-                            // both pointers and is recycled once every target has seen it.
-                            MotionEvent cloneE = MotionEvent.obtain(event);
-                            cloneE.setAction(MotionEvent.ACTION_DOWN);
+                            // The targets get a single-pointer ACTION_DOWN carrying only the first
+                            // finger, so the drag starts for them at that finger's position.
                             //dispath event to front
-                            for (IDispatchEvent de : mDispatchEvents) {
-                                de.dispatchEvent(cloneE);
-                            }
+                            dispatchSinglePointer(event, firstDownPointID, MotionEvent.ACTION_DOWN);
                             detect = true;
                             Log.d("TWO","ACTION_POINTER_DOWN,id:" + secondDowPointID);
                             Log.d("TWO","COUNT:" + event.getPointerCount());
-                            cloneE.recycle();
-                            cloneE = null;
                         } else {
                             // If either finger is outside the band the first id is dropped, so the
                             // gesture cannot start again until a fresh ACTION_DOWN.
@@ -141,23 +141,13 @@
                         break;
                     }
                     detect = true;
-                    // For ACTION_MOVE the action index is 0, so this is the id of the pointer at
-                    // index 0. Moves are forwarded while it is the first finger, or when the first
-                    // has lifted and it is the second.
-                    int id = event.getPointerId(event.getActionIndex());
+                    // The first finger drives the drag while it is down; once it has lifted the
+                    // second takes over. The driving finger is looked up by id, wherever its
+                    // index is, and forwarded alone.
+                    int id = getDrivingPointerId();
                     Log.d("TWO","ACTION_MOVE:id:" + id);
                     Log.d("TWO","COUNT:" + event.getPointerCount());
-                    if (firstDownPointID == id) {
-                        for (IDispatchEvent de : mDispatchEvents) {
-                            de.dispatchEvent(event);
-                        }
-                    } else {
-                        if (firstDownPointID == -1 && secondDowPointID == id) {
-                            for (IDispatchEvent de : mDispatchEvents) {
-                                de.dispatchEvent(event);
-                            }
-                        }
-                    }
+                    dispatchSinglePointer(event, id, MotionEvent.ACTION_MOVE);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!mDetectValid) {
@@ -172,9 +162,7 @@
                     // reset in every case.
                     if (mDetectValid) {
                         detect = true;
-                        for (IDispatchEvent de : mDispatchEvents) {
-                            de.dispatchEvent(event);
-                        }
+                        dispatchSinglePointer(event, getDrivingPointerId(), MotionEvent.ACTION_CANCEL);
                     }
                     mDetectValid = false;
                     firstDownPointID = -1;
@@ -189,29 +177,22 @@
     /**
      * Ends the gesture only when the last tracked finger lifts. Example: both fingers down; the
      * second lifts (POINTER_UP), so only its id is cleared; then the first lifts (ACTION_UP),
-     * second is -1, so the gesture ends and the event is forwarded unchanged. If the first lifts
-     * first, the second's final lift goes out as a copy relabelled ACTION_UP.
+     * second is -1, so the gesture ends and the targets get the first finger's lift as a
+     * single-pointer ACTION_UP. If the first lifts first, the second's final lift goes out the
+     * same way. The lift is always ACTION_UP, even when a further untracked finger stays down.
      */
     private void chioseUpEvent (MotionEvent event) {
         int id = event.getPointerId(event.getActionIndex());
         if (id == firstDownPointID) {
             if (secondDowPointID == -1) {
                 mDetectValid = false;
-                for (IDispatchEvent de : mDispatchEvents) {
-                    de.dispatchEvent(event);
-                }
+                dispatchSinglePointer(event, id, MotionEvent.ACTION_UP);
             }
             firstDownPointID = -1;
         } else if (id == secondDowPointID){
             if (firstDownPointID == -1) {
                 mDetectValid = false;
-                MotionEvent cloneEvent = MotionEvent.obtain(event);
-                cloneEvent.setAction(MotionEvent.ACTION_UP);
-                for (IDispatchEvent de : mDispatchEvents) {
-                    de.dispatchEvent(cloneEvent);
-                }
-                cloneEvent.recycle();
-                cloneEvent = null;
+                dispatchSinglePointer(event, id, MotionEvent.ACTION_UP);
             }
             secondDowPointID = -1;
         }
@@ -219,6 +200,56 @@
     
     public void setDetectEdge(Rect rect) {
         mEdgeRect = rect;
+    }
+    
+    /**
+     * Forwards to every target a single-pointer copy of event holding only pointerId, labelled
+     * with action. Nothing is forwarded when the pointer is not part of the event.
+     */
+    private void dispatchSinglePointer(MotionEvent event, int pointerId, int action) {
+        MotionEvent single = obtainSinglePointer(event, pointerId, action);
+        if (single == null) {
+            return;
+        }
+        for (IDispatchEvent de : mDispatchEvents) {
+            de.dispatchEvent(single);
+        }
+        single.recycle();
+    }
+    
+    /**
+     * Builds a pooled single-pointer copy of event holding only the pointer with pointerId,
+     * labelled with action. Local and raw coordinates, pressure, size and batched history of that
+     * pointer are kept. Returns null when the pointer is not part of the event.
+     */
+    private MotionEvent obtainSinglePointer(MotionEvent event, int pointerId, int action) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return null;
+        }
+        // The local-to-raw offset is the same for every pointer of the event.
+        float offsetX = event.getX() - event.getRawX();
+        float offsetY = event.getY() - event.getRawY();
+        int historySize = event.getHistorySize();
+        MotionEvent single = null;
+        for (int h = 0; h <= historySize; h++) {
+            boolean current = (h == historySize);
+            long time = current ? event.getEventTime() : event.getHistoricalEventTime(h);
+            float x = (current ? event.getX(index) : event.getHistoricalX(index, h)) - offsetX;
+            float y = (current ? event.getY(index) : event.getHistoricalY(index, h)) - offsetY;
+            float pressure = current ? event.getPressure(index) : event.getHistoricalPressure(index, h);
+            float size = current ? event.getSize(index) : event.getHistoricalSize(index, h);
+            if (single == null) {
+                single = MotionEvent.obtain(event.getDownTime(), time, action, x, y, pressure, size,
+                        event.getMetaState(), event.getXPrecision(), event.getYPrecision(),
+                        event.getDeviceId(), event.getEdgeFlags());
+            } else {
+                single.addBatch(time, x, y, pressure, size, event.getMetaState());
+            }
+        }
+        single.setSource(event.getSource());
+        single.offsetLocation(offsetX, offsetY);
+        return single;
     }
     
     /**
